Building a rename step for the score takes three separate assignments after construction today. The caller has to know that the view goes into `target`, the new name into `beforeSelection` and the old name into `afterMeasures`. Missing or swapping one only shows up when the step is played or undone. It then either throws or restores the wrong title.

A rename step should be creatable in one call from the title view and the new name. It should pick up the score's current name as the name to restore on undo. The existing way of building it must keep working.

The class holds two unrelated undoable edits, chosen by which constructor runs. Kind 1, the track-list replacement, is complete: its constructor takes the score and the new staves and copies everything it needs into the three public fields. Kind 0, the rename, has only a two-argument constructor, `TrackListAction(ScoreLayout layout, Score song)`. That constructor sets `kind` to 0 and nothing else. Its own javadoc says the caller must fill `target`, `beforeSelection` and `afterMeasures` before play or stop.

Those three fields are named for kind 1's purposes, so their roles in kind 0 are arbitrary. In `play`, case 0 casts `beforeSelection` to a String, assigns it to `this.song.name` and sets it on `(TextView) this.target`. In `stop`, case 0 does the same with `afterMeasures`. The only record of which field means "new name" and which means "old name" is the header comment. Every caller that builds a rename has to repeat that mapping by hand.

Forgetting a field fails late, and it fails in the middle of the work. Suppose a caller sets only `beforeSelection` to "Blues in E" and leaves `target` null. Then `play` first sets `song.name` to "Blues in E" and only then hits a NullPointerException on `setText`. The score is renamed but the view is not.

Swapping the two names fails silently instead. With `beforeSelection` set to "Untitled" and `afterMeasures` set to "Blues in E", redo shows the old name and undo shows the new one. Nothing in the class can notice this, because both are plain Strings.

The old name is also something the caller has to fetch itself, although the action already holds the score through `this.song`. At construction time `song.name` is exactly the value undo should bring back. Asking the caller to pass it in again gives the caller one more chance to pass the wrong thing.

The gap is a constructor for kind 0 that mirrors what kind 1 already does. It takes everything it needs up front and fills the fields itself. I give it the signature (ScoreLayout layout, Score song, TextView nameView, String newName). It calls `super(layout, song)` like the existing kind-0 constructor and sets `kind` to 0. It puts the view into `target`, `newName` into `beforeSelection` and the score's current `song.name` into `afterMeasures`.

That last step carries the same ordering rule as kind 1's constructor. The action must be built before the score is renamed, because afterwards `song.name` already equals the new name. I say so in the new javadoc, in the same words kind 1 uses for its before-state.

I considered two other ways. One is to rename the fields or add kind-specific ones. But the fields are public, and other code probably assigns them directly for renames today. Changing their meaning or names would break those callers, so the field layout stays as it is.

The other is a static factory. The class already picks its behaviour by constructor overload, and the new parameter list is distinct from both existing ones. An overload therefore fits the file's style best. The existing kind-1 call, `new TrackListAction(editor.currentSong, rows)`, passes a Score and an ArrayList. That cannot match the new four-argument form, so overload resolution for it is unchanged.

I keep the two-argument kind-0 constructor exactly as it is, because callers may rely on it. I only update its javadoc to point at the new constructor as the way to get a ready-to-run rename.

Once a constructor defines the field roles, I also want `play` and `stop` to stop duplicating them. Both case-0 branches do the same two things with different fields: assign `song.name` and update the view. I move that pair into one private helper, `showName(String)`. Case 0 in `play` then passes `beforeSelection` and case 0 in `stop` passes `afterMeasures`.

The behaviour is identical, including the order: the name is assigned first and the view updated second. A later change to how the name is shown then happens in one place instead of two. The header comment gets a sentence describing the new constructor, so it stays true.

Take a worked example with `song.name` equal to "Untitled" and the new constructor called with a TextView and "Blues in E". Afterwards `target` is that view, `beforeSelection` is "Blues in E" and `afterMeasures` is "Untitled". `play` sets the name and the view text to "Blues in E", and `stop` sets both back to "Untitled". The two-field example above cannot arise through this path, because no field is left unset.

If the caller builds the action after already assigning "Blues in E" to `song.name`, both fields hold "Blues in E" and undo has nothing visible to do. That is the documented ordering rule, not something the class can repair. A null `newName` behaves exactly as it would today if a caller set `beforeSelection` to null, and I add no special handling for it.

Tests should pin down a few things. The new constructor must record the pre-existing name as the undo value, and play then stop must round-trip both `song.name` and the view's text. Building the action after renaming must yield a step whose undo leaves the new name in place, which documents the ordering rule. Kind 1 must keep its current results, since its constructor and branches are untouched apart from the shared helper, which kind 1 does not use.

@@ -1,7 +1,9 @@
 /*
  * Implements two undoable edits chosen by constructor. Kind 0 renames the score and updates a
  * TextView held in target. It reads the new name from beforeSelection on play and the old name
- * from afterMeasures on stop. Kind 1 replaces the score's track list. Its constructor copies the
+ * from afterMeasures on stop. Its four-argument constructor fills all three fields at once and
+ * takes the old name from the score as it is when the action is built; the two-argument one
+ * leaves them to the caller. Kind 1 replaces the score's track list. Its constructor copies the
  * current tracks into target, the current altTracks into beforeSelection, and the new staves into
  * afterMeasures. play installs the new tracks and rebuilds altTracks, and stop restores both saved
  * lists.
@@ -29,11 +31,25 @@
 
     /**
      * Kind 0 leaves target, beforeSelection and afterMeasures unset, so the caller must fill them
-     * before play or stop.
+     * before play or stop. The four-argument constructor builds a rename that is ready to run.
      */
     public TrackListAction(ScoreLayout layout, Score song) {
         super(layout, song);
         this.kind = 0;
+    }
+
+    /**
+     * Builds a complete kind 0 rename. nameView goes into target, newName into beforeSelection and
+     * the score's current name into afterMeasures. The old name is read when the action is built,
+     * so it must be built before the score is renamed.
+     */
+    public TrackListAction(ScoreLayout layout, Score song, TextView nameView, String newName) {
+        super(layout, song);
+        this.kind = 0;
+        this.target = nameView;
+        this.beforeSelection = newName;
+        String oldName = song.name;
+        this.afterMeasures = oldName;
     }
 
     /**
@@ -62,9 +78,8 @@
     public final void play() {
         switch (this.kind) {
             case 0:
-                String songName = (String) this.beforeSelection;
-                this.song.name = songName;
-                ((TextView) this.target).setText(songName);
+                // beforeSelection holds the new name.
+                showName((String) this.beforeSelection);
                 return;
             default:
                 Score song = this.song;
@@ -105,9 +120,8 @@
     public final void stop() {
         switch (this.kind) {
             case 0:
-                String songName = (String) this.afterMeasures;
-                this.song.name = songName;
-                ((TextView) this.target).setText(songName);
+                // afterMeasures holds the old name.
+                showName((String) this.afterMeasures);
                 return;
             default:
                 Score song = this.song;
@@ -122,4 +136,13 @@
                 return;
         }
     }
+
+    /**
+     * Sets the score's name and shows it in the TextView held in target. Used by kind 0 on play
+     * and on stop.
+     */
+    private void showName(String songName) {
+        this.song.name = songName;
+        ((TextView) this.target).setText(songName);
+    }
 }
